The field type scanner reports decimal values as FLOAT or DOUBLE even when a double cannot hold all of their digits. A value such as 1.500000000000000001 is typed FLOAT because it parses to 1.5. A value such as 0.10000000000000000001 is typed DOUBLE because it parses to 0.1. A column typed this way silently loses precision once the data is converted.

Decimals whose digits do not survive a double should be reported as BIGDECIMAL. Values that a double represents faithfully must keep today's types: 1.5 stays FLOAT, 0.1 stays DOUBLE, and 1,234.5 stays FLOAT.

checkRecordType tries the date and time patterns first. It then parses the record with the locale's integer format, and if that does not consume the whole record, it parses again with the general NumberFormat. When the general parse consumes everything and yields a Double without an exponent in its string form, the only question asked is whether number.floatValue() equals number.doubleValue(). If they match the result is FLOAT, otherwise DOUBLE. The record text itself is never compared with the value that came out of the parse.

That comparison is the gap. DecimalFormat rounds to the nearest double, so any record with more significant digits than a double holds collapses silently. Take "1.500000000000000001". The integer format stops at the decimal point, so the index is 1 and the length is 20, and we move to the general parse. That gives the Double 1.5, whose toString is "1.5" and has no exponent separator. 1.5f equals 1.5, so today the record is FLOAT. "0.10000000000000000001" follows the same path to the Double 0.1. 0.1f differs from 0.1, so it becomes DOUBLE. In both cases the digits after the rounding point are gone. Through decideType the whole column can end up as a binary floating type, and real data then loses precision.

The file already has a tool for exact values. It sets df.setParseBigDecimal(true) and parses again, in two places. One is the branch for records that are not fully consumed or that come out in exponent form. The other is the branch for integral values whose text still contains the decimal separator, like "1.0". Both copies are the same try block. They reset the position, switch the format to BigDecimal, parse, and check that the index reached the end. They are also where the new check needs the same operation. So the first step is to pull that block into one private helper, parseExact(record, df). It returns the parsed Number when the whole record is consumed and null otherwise, and it swallows exceptions exactly as the inline blocks do now. Both old call sites become "if parseExact returns non-null, return BIGDECIMAL". That is the same condition they test today. The helper uses its own ParsePosition starting at 0, which matches the reset the inline code did on the shared one.

The second step is a helper that types the Double: classifyDouble(record, value, df). I need a test for "this double stands for exactly what the text says". Comparing the exact BigDecimal of the text with new BigDecimal(double) does not work. That form expands the binary value, so 0.1 would become 0.1000000000000000055511151231257827..., and every ordinary decimal would be thrown to BIGDECIMAL. The right comparison is with the decimal form that Java prints for the double, new BigDecimal(Double.toString(value)). Double.toString gives the digits needed to identify that double uniquely. If the exact value of the record matches those digits, the double stands for the record faithfully. If not, digits were lost.

Equality must be compareTo, not equals. "1.50" parses to a BigDecimal with scale 2, while Double.toString(1.5) gives "1.5" with scale 1. equals would call them different and push "1.50" to BIGDECIMAL, which would be a regression. compareTo ignores scale and says they are the same value, so "1.50" stays FLOAT as it is today.

The float and double split is kept exactly as it is. Only when the precision check passes does the helper fall through to (float) value == value, which is what Double.floatValue does. So "1.5" gives an exact value of 1.5 that matches "1.5", then 1.5f == 1.5, and the result is FLOAT, unchanged. "0.1" matches "0.1", 0.1f != 0.1, and the result is DOUBLE, unchanged. That agrees with the existing comment about 1.5 and 0.1. I reword that comment so it also states the precision rule, with the over-precise 0.1 case as the BIGDECIMAL example.

Infinity and NaN need care, because Double.toString gives "Infinity" and "NaN" and new BigDecimal would throw on them. With setParseBigDecimal(true), DecimalFormat also still hands back a Double for those symbols rather than a BigDecimal. Such records are most likely consumed by the integer format first, since a single infinity symbol parses in full there. The helper still guards them explicitly. For non-finite values it skips the precision check and goes straight to the float comparison, so whatever they give today they still give. The helper also casts only when parseExact returns a BigDecimal. If it ever returned null or a Double in the Double branch, the float comparison would decide as before, rather than the new rule guessing.

Negative zero is a similar corner. For "-0.0" the general parse gives the Double -0.0, whose toString is "-0.0". new BigDecimal of that string is zero, and the BigDecimal parse of the record is zero too, because BigDecimal has no sign on zero. They compare equal and the record stays FLOAT. Grouping separators need no special handling. The BigDecimal parse goes through the same DecimalFormat, so "1,234.5" in an English locale gives 1234.5 on both sides. The precision check passes, 1234.5f is exact, and it stays FLOAT.

The range that reaches the Double branch is bounded by the check just above it. Any Double whose toString contains the exponent separator is already sent to the exact parse and becomes BIGDECIMAL. In an English locale that means the Double branch only sees values that Double.toString writes in plain notation. new BigDecimal would accept scientific notation anyway, so locales with a different exponent separator do not break the conversion either.

I considered a simpler rule: count the significant digits in the text and compare the count with what a double can hold. It is fragile. Grouping and decimal separators are locale dependent, leading and trailing zeros have to be discounted, and the 15 to 17 digit limit of a double is not a sharp line. The round trip through Double.toString answers the real question directly with objects the file already works with. I also considered forcing every decimal through BigDecimal and only then deciding, but that would change how the exponent and decimal separator branches are entered. The goal is to leave every value whose type is correct today untouched.

df is mutated by setParseBigDecimal(true), just as the inline blocks did. After classifyDouble returns, checkRecordType returns immediately, and each call builds a fresh format from the locale, so the switch cannot leak into later parsing. The only new import is java.math.BigDecimal, for the cast and for the Double.toString round trip. I also add a short Javadoc on checkRecordType that states the numeric typing rules. The rules now depend on the record's precision, and a reader of the override should not have to dig into the helpers to learn that.

For callers, the visible difference is limited to decimal records in the Double branch whose digits a double cannot hold. Both checkRecordType and detectFieldDataType now report those as BIGDECIMAL instead of FLOAT or DOUBLE. Integers, LONG values, values that overflow a long, exponent forms, dates, times, booleans and strings take the same paths and give the same results as before. The existing expectations of FLOAT and BIGDECIMAL columns should therefore hold.

A test should pin down "1.5" as FLOAT, "1.50" as FLOAT, "0.1" as DOUBLE and "1,234.5" as FLOAT with an English locale. It should check "1.500000000000000001" and "0.10000000000000000001" as BIGDECIMAL, and "1.0" as still BIGDECIMAL. At the column level, a column mixing "1.5" with "1.500000000000000001" should come out as whatever decideType makes of FLOAT and BIGDECIMAL, rather than staying FLOAT.

@@ -3,6 +3,7 @@
 import com.g1.dcg.stage.type.ConversionConfiguration;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -22,6 +23,11 @@
     DateTimeFormatter dateFormatter, dateTimeFormatter, timeFormatter;
     Locale locale;
 
+    /**
+     * Types a single trimmed record. Decimal values parsed into a Double are FLOAT or DOUBLE only
+     * if the double keeps every digit of the record. A decimal with more digits than a double can
+     * hold, such as 1.500000000000000001, is BIGDECIMAL.
+     */
     @Override
     public DataType checkRecordType(String record) {
 
@@ -79,38 +85,19 @@
             // Values not fully consumed by the number format, or parsed into exponent form,
             // are checked as BigDecimal.
             if(record.length() != parsePosition.getIndex() || number.toString().contains(df.getDecimalFormatSymbols().getExponentSeparator())) {
-                parsePosition.setIndex(0);
-                df.setParseBigDecimal(true);
-                try {
-                    df.parse(record, parsePosition);
-                    if (record.length() == parsePosition.getIndex()) {
+                if (parseExact(record, df) != null) {
+                    return DataType.BIGDECIMAL;
+                }
+            } else {
+                // A Double is FLOAT or DOUBLE only if it keeps every digit of the record. Then a
+                // Double that survives conversion to float is FLOAT: 1.5 is FLOAT, 0.1 is DOUBLE,
+                // and 0.10000000000000000001, which a double rounds to 0.1, is BIGDECIMAL.
+                if (number instanceof Double) {
+                    return classifyDouble(record, number.doubleValue(), df);
+                }
+                else if (record.contains(Character.toString(df.getDecimalFormatSymbols().getDecimalSeparator()))){
+                    if (parseExact(record, df) != null) {
                         return DataType.BIGDECIMAL;
-                    }
-                } catch (Exception e) {
-                    // Intentionally ignored to continue to test other items if it is not a float value but with a localized separator
-                    // in the correct position
-                }
-            } else {
-                // A Double that survives conversion to float is FLOAT: 1.5 is FLOAT, 0.1 is
-                // DOUBLE.
-                if (number instanceof Double) {
-                    if (number.floatValue() == number.doubleValue()) {
-                        return DataType.FLOAT;
-                    } else {
-                        return DataType.DOUBLE;
-                    }
-                }
-                else if (record.contains(Character.toString(df.getDecimalFormatSymbols().getDecimalSeparator()))){
-                    parsePosition.setIndex(0);
-                    df.setParseBigDecimal(true);
-                    try {
-                        df.parse(record, parsePosition);
-                        if (record.length() == parsePosition.getIndex()) {
-                            return DataType.BIGDECIMAL;
-                        }
-                    } catch (Exception e) {
-                        // Intentionally ignored to continue to test other items if it is not a  bigdecimal value but with a localized separator
-                        // in the correct position
                     }
                 }
             }
@@ -123,6 +110,46 @@
         }
 
         return DataType.STRING;
+    }
+
+    /**
+     * Parses the whole record as an exact decimal with the given format. Returns the parsed
+     * value, or null if the format does not consume the whole record.
+     */
+    private Number parseExact(String record, DecimalFormat df) {
+        ParsePosition parsePosition = new ParsePosition(0);
+        df.setParseBigDecimal(true);
+        try {
+            Number exact = df.parse(record, parsePosition);
+            if (record.length() == parsePosition.getIndex()) {
+                return exact;
+            }
+        } catch (Exception e) {
+            // Intentionally ignored to continue to test other items if it is not a bigdecimal value but with a localized separator
+            // in the correct position
+        }
+        return null;
+    }
+
+    /**
+     * Types a Double parsed from the whole record. If the shortest decimal form of the double
+     * differs from the exact value of the record, digits were lost and the record is BIGDECIMAL.
+     * Otherwise a double that survives conversion to float is FLOAT and any other is DOUBLE.
+     * Infinity and NaN only get the float comparison.
+     */
+    private DataType classifyDouble(String record, double value, DecimalFormat df) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            Number exact = parseExact(record, df);
+            // compareTo ignores the scale, so 1.50 matches the 1.5 of the double
+            if (exact instanceof BigDecimal
+                    && ((BigDecimal) exact).compareTo(new BigDecimal(Double.toString(value))) != 0) {
+                return DataType.BIGDECIMAL;
+            }
+        }
+        if ((float) value == value) {
+            return DataType.FLOAT;
+        }
+        return DataType.DOUBLE;
     }
 
     @Override
